The key-field drop test only covers a single row with two drops. It never checks what happens on the empty row that appears after the first drop. A mapping page that takes several columns in a row relies on that row. The test also doesn't check that a further drop leaves the property's label and the row count alone, or that a third column keeps appending. Extend the coverage to cover these cases: a second property created from the new row, repeated appends to one value, and no stray rows after a drop on an existing property.

The test builds a PropertyTable on a shell with a key factory. The factory prefixes keys with "key " and wraps values in brackets, so each assert shows which side produced a text. It then digs the SWT Table out of the first child composite and takes the last row's PropertyKeyEditor from the item data under EditablePropertyTableViewer.KEY_EDITOR. It drops "Column 1" and then "Column 2" on that editor, calling the first drop listener of the field's DropTarget with a DropTargetEvent built by reflection.

After the first drop, the test reads the row's Property and checks label "key Column 1" and value "[Column 1]". It also checks that the new last row carries NEW_PROPERTY_ITEM. After the second drop, it checks that the key field still reads "key Column 1" and that the value reads "[Column 1] [Column 2]". That covers one row and two drops and nothing more.

Several things a user of the mapping page depends on are not covered. The first is the row that appears after a drop. The test asserts that it exists and is a new-property row, but nothing ever drops on it. If that row lacked a working key editor, the user could create exactly one property. The second is the row count. The test checks what the last row holds but not that exactly one row was added, so a second new row would pass. A drop on a row that already holds a property could also add a row, and that would pass too. The third is the label after the second drop. The test checks the widget text but not Property.getLabel(), so the model's label could change while the field still shows the old text. The fourth is repeated appends. With only two drops, a join that works once but not after that cannot be told apart from a correct one.

I want to add two cases and sharpen the existing one rather than pile more drops into the single method. Each case then states one behaviour and fails for one reason. The cost is that the table construction, an anonymous IPropertyKeyFactory, a lambda property factory and the widget lookup, would have to be repeated three times. So I move it into an instance helper, createTable, which uses the shell field and returns the SWT Table. I move the cast of the row's KEY_EDITOR data into a small static keyEditorOf. The comment about reaching the table through the first child composite moves into createTable, since that is where the nesting assumption now lives. The factory's explanatory comment moves with it.

The existing method keeps every current assert and gains a few. Before the first drop I record the item count. After it, I check that the count is exactly one higher. After the second drop, I check that the property's label is still "key Column 1" and that the count is still one higher than at the start. I compare against the recorded count rather than a literal 1 or 2. That way the tests do not assume how many rows an empty input produces, only how a drop changes that number.

The first new case drops "Column 1" on the last row. It then takes the new last row, which the existing test already proves holds NEW_PROPERTY_ITEM, and drops "Column 2" on that row's own key editor. I check that the two rows are different objects, for which I need assertNotSame from JUnit's Assert, a new static import from a library the file already uses. The first row's property must have label "key Column 1" and value "[Column 1]". The second must have label "key Column 2" and value "[Column 2]". A second column dropped on a fresh row must start its own property rather than append to the first. The last row must again be a new-property row, and the count must be two higher than at the start.

The second new case drops three columns on one editor. The label must stay "key Column 1" and the value must read "[Column 1] [Column 2] [Column 3]", with each part joined by one space. The existing comment already says the second value is joined with a space, so the third case only extends that expectation. The row count must still be exactly one higher than before the first drop, because only the first drop turned a new-property row into a property.

To show the difference with values: today, an implementation that added two rows on the first drop passes, because the last row still holds NEW_PROPERTY_ITEM. With the new count check, starting from a count of n, the test expects n + 1 after "Column 1" and fails on n + 2. Similarly, a drop on the second row that appended to the first property would give "[Column 1] [Column 2]" on the first property. The new case expects "[Column 1]" there and "[Column 2]" on the second.

Edge cases I take care over: the new row's data must be read before and after drops from the TableItem objects themselves, not by index, since indices shift as rows are inserted. So I hold on to firstRow and secondRow and read getData() from them after the drops. The drop helper stays unchanged. It still sets the event's widget to the DropTarget and calls the first listener, so every case goes through the same path the original test used. I also keep the @After shell disposal, which already covers all methods.

Every string literal keeps its $NON-NLS-1$ marker, in the file's style. The header comment at the top of the file describes only the first case, so I extend it to mention the drop on the new row and the repeated appends. A reader would then not think the file still tests one scenario. The class javadoc still holds as written and stays.

Nothing outside the test changes, and no check is loosened. The original asserts remain word for word, and the new ones only narrow what passes.

@@ -2,12 +2,15 @@
  * Checks that dropping a column on the key field of the table's last row acts on the row instead
  * of typing the text into the field. The first drop turns the row into a property whose label and
  * value come from the key factory, and a new empty row appears below it. A second drop on the same
- * editor appends to the property's value and leaves the key text alone. Each drop is simulated by
- * calling the field's drop listener directly with an event built by reflection.
+ * editor appends to the property's value and leaves the key text alone. Further cases drop on the
+ * new row that appears after a drop, which starts a second property, and drop repeatedly on one
+ * editor, which keeps appending. Each drop is simulated by calling the field's drop listener
+ * directly with an event built by reflection.
  */
 package pl.edu.agh.cast.ui.common.propertytable.editable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
@@ -46,6 +49,91 @@
 
 	@Test
 	public void dropOnKeyFieldCreatesThenMapsTheProperty() throws Exception {
+		Table table = createTable();
+		int itemCount = table.getItemCount();
+		TableItem row = table.getItem(itemCount - 1);
+		PropertyKeyEditor keyEditor = keyEditorOf(row);
+
+		drop(keyEditor, "Column 1"); //$NON-NLS-1$
+		Property property = (Property) row.getData();
+		assertEquals("key Column 1", property.getLabel()); //$NON-NLS-1$
+		assertEquals("[Column 1]", property.getValue()); //$NON-NLS-1$
+		// After the drop the last row is a new-property row again, distinct from the row that now
+		// holds the property.
+		assertEquals(EditablePropertyTableViewer.NEW_PROPERTY_ITEM, table.getItem(table.getItemCount() - 1).getData());
+		// Exactly one row is added by the drop that creates the property.
+		assertEquals(itemCount + 1, table.getItemCount());
+
+		drop(keyEditor, "Column 2"); //$NON-NLS-1$
+		assertEquals("key Column 1", keyEditor.getWidget().getText()); //$NON-NLS-1$
+		assertEquals("key Column 1", property.getLabel()); //$NON-NLS-1$
+		// The second column's value is joined to the first with a space.
+		assertEquals("[Column 1] [Column 2]", property.getValue()); //$NON-NLS-1$
+		// A drop on a row that already holds a property adds no row.
+		assertEquals(itemCount + 1, table.getItemCount());
+	}
+
+	@Test
+	public void dropOnTheNewRowAfterADropCreatesASecondProperty() throws Exception {
+		Table table = createTable();
+		int itemCount = table.getItemCount();
+		TableItem firstRow = table.getItem(itemCount - 1);
+		drop(keyEditorOf(firstRow), "Column 1"); //$NON-NLS-1$
+
+		// The row that appeared below the first property takes the next drop.
+		TableItem secondRow = table.getItem(table.getItemCount() - 1);
+		assertNotSame(firstRow, secondRow);
+		drop(keyEditorOf(secondRow), "Column 2"); //$NON-NLS-1$
+
+		Property first = (Property) firstRow.getData();
+		Property second = (Property) secondRow.getData();
+		assertEquals("key Column 1", first.getLabel()); //$NON-NLS-1$
+		assertEquals("[Column 1]", first.getValue()); //$NON-NLS-1$
+		assertEquals("key Column 2", second.getLabel()); //$NON-NLS-1$
+		assertEquals("[Column 2]", second.getValue()); //$NON-NLS-1$
+		assertEquals(EditablePropertyTableViewer.NEW_PROPERTY_ITEM, table.getItem(table.getItemCount() - 1).getData());
+		assertEquals(itemCount + 2, table.getItemCount());
+	}
+
+	@Test
+	public void everyFurtherDropAppendsToTheSameValue() throws Exception {
+		Table table = createTable();
+		int itemCount = table.getItemCount();
+		TableItem row = table.getItem(itemCount - 1);
+		PropertyKeyEditor keyEditor = keyEditorOf(row);
+
+		drop(keyEditor, "Column 1"); //$NON-NLS-1$
+		drop(keyEditor, "Column 2"); //$NON-NLS-1$
+		drop(keyEditor, "Column 3"); //$NON-NLS-1$
+
+		Property property = (Property) row.getData();
+		assertEquals("key Column 1", property.getLabel()); //$NON-NLS-1$
+		assertEquals("[Column 1] [Column 2] [Column 3]", property.getValue()); //$NON-NLS-1$
+		// Only the first drop turned the new-property row into a property.
+		assertEquals(itemCount + 1, table.getItemCount());
+	}
+
+	/**
+	 * A DropTargetEvent is built from a DNDEvent, which is reached by reflection and setAccessible
+	 * because it is not public.
+	 */
+	private static void drop(PropertyKeyEditor keyEditor, String column) throws Exception {
+		DropTarget target = (DropTarget) keyEditor.getWidget().getData(DND.DROP_TARGET_KEY);
+		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor(); //$NON-NLS-1$
+		dndEvent.setAccessible(true);
+		Event e = (Event) dndEvent.newInstance();
+		e.widget = target;
+		DropTargetEvent event = DropTargetEvent.class.getConstructor(dndEvent.getDeclaringClass()).newInstance(e);
+		event.data = column;
+		// Calls the first drop listener directly instead of going through a native drag, with the
+		// event's widget set to the drop target.
+		target.getDropListeners()[0].drop(event);
+	}
+
+	/**
+	 * Builds a property table with no properties on the shell and returns its SWT table.
+	 */
+	private Table createTable() {
 		// The factory marks keys with a prefix and values with brackets, so the asserts can show
 		// which of the two produced each text.
 		PropertyTable propertyTable = new PropertyTable(shell, new IPropertyKeyFactory() {
@@ -67,38 +155,10 @@
 		propertyTable.setInput(Collections.<Property> emptyList(), true);
 		// Reaches the SWT table through the property table's first child composite, so this
 		// depends on how the widgets are nested.
-		Table table = (Table) ((Composite) propertyTable.getChildren()[0]).getChildren()[0];
-		TableItem row = table.getItem(table.getItemCount() - 1);
-		PropertyKeyEditor keyEditor = (PropertyKeyEditor) row.getData(EditablePropertyTableViewer.KEY_EDITOR);
-
-		drop(keyEditor, "Column 1"); //$NON-NLS-1$
-		Property property = (Property) row.getData();
-		assertEquals("key Column 1", property.getLabel()); //$NON-NLS-1$
-		assertEquals("[Column 1]", property.getValue()); //$NON-NLS-1$
-		// After the drop the last row is a new-property row again, distinct from the row that now
-		// holds the property.
-		assertEquals(EditablePropertyTableViewer.NEW_PROPERTY_ITEM, table.getItem(table.getItemCount() - 1).getData());
-
-		drop(keyEditor, "Column 2"); //$NON-NLS-1$
-		assertEquals("key Column 1", keyEditor.getWidget().getText()); //$NON-NLS-1$
-		// The second column's value is joined to the first with a space.
-		assertEquals("[Column 1] [Column 2]", property.getValue()); //$NON-NLS-1$
+		return (Table) ((Composite) propertyTable.getChildren()[0]).getChildren()[0];
 	}
 
-	/**
-	 * A DropTargetEvent is built from a DNDEvent, which is reached by reflection and setAccessible
-	 * because it is not public.
-	 */
-	private static void drop(PropertyKeyEditor keyEditor, String column) throws Exception {
-		DropTarget target = (DropTarget) keyEditor.getWidget().getData(DND.DROP_TARGET_KEY);
-		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor(); //$NON-NLS-1$
-		dndEvent.setAccessible(true);
-		Event e = (Event) dndEvent.newInstance();
-		e.widget = target;
-		DropTargetEvent event = DropTargetEvent.class.getConstructor(dndEvent.getDeclaringClass()).newInstance(e);
-		event.data = column;
-		// Calls the first drop listener directly instead of going through a native drag, with the
-		// event's widget set to the drop target.
-		target.getDropListeners()[0].drop(event);
+	private static PropertyKeyEditor keyEditorOf(TableItem row) {
+		return (PropertyKeyEditor) row.getData(EditablePropertyTableViewer.KEY_EDITOR);
 	}
 }
